When a caddy has no photo, the detail screen still reserves a blank third of the screen for it. When the grade is not A to D, the badge keeps whatever image the layout starts with. Missing data should leave no empty or misleading placeholders.

Right now the photo view is always resized to the parent's width and `screen.getHeight() / 3` in height. It is then handed `ro.getString("CaddyPhoto")`, whatever that string holds. If the row has an empty or blank photo value, the screen shows an empty block a third of its height tall before the name and remarks. The grade chain matches A, B, C and D case-insensitively. Any other grade, such as "E" or an empty string, falls through with no branch taken, so `iv_level` keeps the image set in the layout. That suggests a grade the caddy does not have.

For the badge, the simplest fix is a final `else` on the existing chain that calls `hide(R.id.iv_level)`. The activity already uses `hide` on view ids in `onTabSelect`. For the photo, I read `CaddyPhoto` once into a local. If it is null or only whitespace, I call `hide(R.id.iv_candy)` and skip both the resize and `setImage`. Otherwise the current resize and load run unchanged. Hiding is better than loading some stock picture, because there is no fallback image for a caddy and this file should not invent one. `hide` probably sets the view to gone, so the space collapses. That still has to be checked against `BaseActivity`.

The comment on the grade chain currently says other grades leave the badge unchanged, and that becomes false, so it has to be reworded. The photo comment gains a sentence about the hidden case. A null grade would already fail at `equalsIgnoreCase`, and I leave that as it is. A caller that passes a normal row with a grade from A to D and a photo value sees exactly what it sees today. A test should start the activity with grade "b" and check the badge is visible. It should start another with grade "E" and an empty photo and check that both `iv_level` and `iv_candy` are hidden.

For example, take a row with `CaddyGrade` "E" and `CaddyPhoto` "". Today the layout's default badge stays, and the photo area is a blank block one third of the screen high. With the change, both views are hidden. For `CaddyGrade` "a" and a real photo path, both today and afterwards the badge becomes `caddy_ad` and the photo loads at one third of the screen height.

@@ -44,8 +44,8 @@
 		setEText(R.id.name, ro.getString("CaddyName"));
 		setEText(R.id.work_num, String.format(getString(R.string.work_no), ro.getString("CaddyNo")));
 		String caddyGrade = ro.getString("CaddyGrade");
-		// Grades A to D are matched case-insensitively, and any other grade leaves the badge image
-		// unchanged.
+		// Grades A to D are matched case-insensitively, and any other grade hides the badge rather
+		// than leaving the layout's default image in place.
 		if (caddyGrade.equalsIgnoreCase("A"))
 			setImage(R.id.iv_level, R.mipmap.caddy_ad);
 		else if (caddyGrade.equalsIgnoreCase("B"))
@@ -54,10 +54,18 @@
 			setImage(R.id.iv_level, R.mipmap.caddy_cd);
 		else if (caddyGrade.equalsIgnoreCase("D"))
 			setImage(R.id.iv_level, R.mipmap.caddy_dd);
+		else
+			hide(R.id.iv_level);
 		
-		// The photo is as wide as its parent and one third of the screen height.
-		findViewById(R.id.iv_candy).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screen.getHeight() / 3));
-		setImage(R.id.iv_candy, ro.getString("CaddyPhoto"));
+		// The photo is as wide as its parent and one third of the screen height. Without a photo
+		// the view is hidden so no empty block is left above the details.
+		String caddyPhoto = ro.getString("CaddyPhoto");
+		if (caddyPhoto == null || caddyPhoto.trim().length() == 0) {
+			hide(R.id.iv_candy);
+		} else {
+			findViewById(R.id.iv_candy).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screen.getHeight() / 3));
+			setImage(R.id.iv_candy, caddyPhoto);
+		}
 		
 		commonTabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
 		tabs.add(new MainTabEntity("球僮详情", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
